The speed unit and GPS fix settings are read from shared preferences when the app starts, but changing them never writes them back. A user who switches to miles or turns GPS fix on gets the old values again after the next restart. Screens that are already open, such as the monitor map, also keep showing speeds and positions the old way until they happen to reload. The two settings should be saved when they change and survive a restart. Open screens should be able to hear about a change, and there should be a way to return both settings to their defaults.

Today the application object reads two display settings in onCreate. It calls getSharedPreferences with the file name "com.babelstart.cmsv6", then loads speedUnit with getInt under "speed_unit", defaulting to 0, and gpsFix with getBoolean under "gps_fix", defaulting to false. After that the values live only in the fields. setSpeedUnit and setGpsFix assign the field and stop there. Nothing in this class ever opens a preferences editor, so the stored values can only ever be whatever some other code wrote, and this class itself never writes them.

The consequence is easy to trace. Take a user who chooses miles, so the settings screen probably calls setSpeedUnit(1). For the rest of that process, getSpeedUnit returns 1, and DeviceIconHelper appends " mph", because it only prints " km/h" when the unit is 0. When the process is killed and started again, onCreate runs getInt("speed_unit", 0). Nothing was stored, so the field becomes 0 and every speed reads " km/h" again. GPS fix behaves the same way. setGpsFix(true) lasts until the restart, and then isGpsFixEnabled, which MonitorActivity passes into DeviceIconHelper.toGeoPoint, goes back to false.

The second gap is about screens that are already open. A screen that drew its markers and speed labels before the setting changed has no way to find out. The app object is the single place that owns these two values, so it is also the natural place to announce changes to them. Otherwise every screen has to poll the getters or re-read them in onResume.

I want the fix to live in the setters themselves. One alternative is to have the settings screen write the preferences directly next to its call to the setter. That would repeat the file name and both keys in a second class. The in-memory field and the stored value could then drift apart whenever some other caller uses the setter. Since onCreate already owns the read side, the write side belongs next to it, and both should use the same named constants for the file name, the keys and the defaults. The file name and the two key strings have to stay exactly as they are, because existing installs may already have values stored under them. I only give them names. I do not change them.

I also give the two speed unit values public names, SPEED_UNIT_KM for 0 and SPEED_UNIT_MILE for 1, replacing the "0 km, 1 mile" comment. The setter still accepts any int and stores it unchanged. Existing callers pass 0 or 1 and DeviceIconHelper compares against 0, so adding validation would change behaviour nobody asked to change. The defaults move into DEFAULT_SPEED_UNIT and DEFAULT_GPS_FIX, and the fields start at those values so the state before onCreate matches what onCreate would produce from empty storage.

onCreate shrinks to calling a private loadSettings, which does the same two reads with the same defaults. A small getSettingsPreferences helper opens the file in MODE_PRIVATE, so the load, the setters and the reset all open it the same way. Loading does not notify anyone. It only restores what was saved, and no screen can have registered yet in a normal start.

For saving, each setter writes through edit().putInt or putBoolean followed by commit(). I prefer commit over apply here. The rest of the code is clearly written for an older API level, since it builds request parameters with BasicNameValuePair, and commit exists on every version. The writes are a single small key, so doing them synchronously costs little. Either call updates the in-memory preferences at once, so a later read in the same process sees the new value.

The setter writes every time, even when the value does not change. Skipping the write would be safe as long as the field always mirrors storage. But writing unconditionally avoids any dependence on onCreate having run first, and the cost is negligible. Notification, on the other hand, happens only when the value really changes. The setter compares the old field against the argument before assigning, so a screen that calls setSpeedUnit(0) while the unit is already 0 does not make every listener redraw for nothing.

The listener mechanism is a small nested interface, OnSettingsChangedListener, with onSpeedUnitChanged(int) and onGpsFixChanged(boolean). Listeners are kept in a final list of registered screens. Adding ignores null and ignores a listener that is already registered, so a screen that registers in onResume more than once is still called once per change. Removing is a plain list removal. The notify helpers loop over a copy of the list, which lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Listeners are called on whatever thread called the setter. In practice that is the UI thread, since the settings screen drives these changes. The class does not hold screens weakly, so the javadoc on the list says screens must remove themselves when they go away.

The reset clears both keys from storage with remove, not by writing the defaults. A fresh load then falls back to DEFAULT_SPEED_UNIT and DEFAULT_GPS_FIX exactly as on a new install. It then sets both fields to their defaults and notifies only for the values that actually differed.

The class header comment currently says the two settings are read at start while everything else is filled in through setters. That stays true, but it no longer tells the whole story. I extend it to say the setters save the two settings and notify listeners, so the comment does not suggest the values are read-only from storage.

For compatibility, every caller keeps working unchanged. getSpeedUnit, isGpsFixEnabled, setSpeedUnit and setGpsFix keep their signatures and return the same values within a session. The existing test calls setGpsFix(false) and then app.onCreate(). Before, onCreate re-read whatever was stored, which was probably nothing, and got false. Now setGpsFix(false) stores false and onCreate reads it back as false, so the test sees the same result. What does change is that the value now really round-trips. If the same sequence used true, the old code would come back with false after onCreate, and the new code comes back with true.

A test should pin down several things. The first is the round trip: call setSpeedUnit(SPEED_UNIT_MILE), then onCreate, and expect 1; call setGpsFix(true), then onCreate, and expect true. Next, a registered listener is called once when the value changes and not at all when the same value is set again. A listener that removes itself during its callback must not break the loop, and it must not be called on the next change. Finally, after resetSettings and onCreate, the values should be 0 and false, and listeners should have been told only about the settings that actually moved.

@@ -1,7 +1,8 @@
 /*
  * Holds session-wide state for every screen: login details, server endpoints, privilege and
  * alarm-mask lists, the device list and idno map, display settings and the navigator. Speed unit
- * and GPS fix are read from shared preferences when the app starts. Everything else is filled in
+ * and GPS fix are read from shared preferences when the app starts; their setters save them back
+ * there and tell registered listeners when a value changes. Everything else is filled in
  * through setters, for example by the login screen. Screens also pass a device between each other
  * through pendingIdno, which the device list and the navigator write.
  */
@@ -24,6 +25,28 @@
  */
 public class GViewerApp extends Application
 {
+	/**
+	 * Shared preferences file and keys that hold the display settings. Existing installs already
+	 * store values under these names, so they must stay as they are.
+	 */
+	private static final String PREFS_NAME = "com.babelstart.cmsv6";
+	private static final String KEY_SPEED_UNIT = "speed_unit";
+	private static final String KEY_GPS_FIX = "gps_fix";
+
+	public static final int SPEED_UNIT_KM = 0;
+	public static final int SPEED_UNIT_MILE = 1;
+	private static final int DEFAULT_SPEED_UNIT = SPEED_UNIT_KM;
+	private static final boolean DEFAULT_GPS_FIX = false;
+
+	/**
+	 * Told about display setting changes, so open screens can redraw speeds and positions.
+	 */
+	public interface OnSettingsChangedListener
+	{
+		void onSpeedUnitChanged(int speedUnit);
+		void onGpsFixChanged(boolean gpsFix);
+	}
+
 	/**
 	 * Never null: it starts as "" and the setter turns null into "", so getServerUrl always has a
 	 * string to lowercase.
@@ -49,8 +72,13 @@
 	 */
 	private String[] deviceIdnos = new String[0];
 	private boolean gpsSupported;
-	private int speedUnit; // 0 km, 1 mile
-	private boolean gpsFix;
+	private int speedUnit = DEFAULT_SPEED_UNIT; // SPEED_UNIT_KM or SPEED_UNIT_MILE
+	private boolean gpsFix = DEFAULT_GPS_FIX;
+	/**
+	 * Screens that want to hear about speed unit and GPS fix changes; they should remove themselves
+	 * when they go away.
+	 */
+	private final List<OnSettingsChangedListener> settingsListeners = new ArrayList<OnSettingsChangedListener>();
 	/**
 	 * Kept non-null: it starts as "" and the setter turns null into "".
 	 */
@@ -64,10 +92,24 @@
 	public void onCreate()
 	{
 		super.onCreate();
-		SharedPreferences preferences = getSharedPreferences("com.babelstart.cmsv6", MODE_PRIVATE);
-		// With nothing stored, the speed unit defaults to 0 and GPS fix defaults to off.
-		speedUnit = preferences.getInt("speed_unit", 0);
-		gpsFix = preferences.getBoolean("gps_fix", false);
+		loadSettings();
+	}
+
+	/**
+	 * Reads the display settings from shared preferences. With nothing stored, the speed unit
+	 * defaults to km and GPS fix defaults to off. Listeners are not told, since this only restores
+	 * what was saved.
+	 */
+	private void loadSettings()
+	{
+		SharedPreferences preferences = getSettingsPreferences();
+		speedUnit = preferences.getInt(KEY_SPEED_UNIT, DEFAULT_SPEED_UNIT);
+		gpsFix = preferences.getBoolean(KEY_GPS_FIX, DEFAULT_GPS_FIX);
+	}
+
+	private SharedPreferences getSettingsPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	/**
@@ -106,6 +148,23 @@
 		// Spaces are removed before splitting, and a null list matches nothing. Example: "1, 5,12"
 		// becomes [1, 5, 12], so "5" matches but "2" does not.
 		return list != null && Arrays.asList(list.replace(" ", "").split(",")).contains(item);
+	}
+
+	private void notifySpeedUnitChanged()
+	{
+		// A copy lets a listener remove itself while being told.
+		for (OnSettingsChangedListener listener : new ArrayList<OnSettingsChangedListener>(settingsListeners))
+		{
+			listener.onSpeedUnitChanged(speedUnit);
+		}
+	}
+
+	private void notifyGpsFixChanged()
+	{
+		for (OnSettingsChangedListener listener : new ArrayList<OnSettingsChangedListener>(settingsListeners))
+		{
+			listener.onGpsFixChanged(gpsFix);
+		}
 	}
 
 	public void setServerAddress(String serverAddress) { this.serverAddress = serverAddress == null ? "" : serverAddress; }
@@ -158,12 +217,73 @@
 	public void setGpsSupported(boolean gpsSupported) { this.gpsSupported = gpsSupported; }
 
 	public int getSpeedUnit() { return speedUnit; }
-	public void setSpeedUnit(int speedUnit) { this.speedUnit = speedUnit; }
+	/**
+	 * Saves the unit so it survives a restart, and tells listeners if it differs from the current one.
+	 */
+	public void setSpeedUnit(int speedUnit)
+	{
+		boolean changed = this.speedUnit != speedUnit;
+		this.speedUnit = speedUnit;
+		getSettingsPreferences().edit().putInt(KEY_SPEED_UNIT, speedUnit).commit();
+		if (changed)
+		{
+			notifySpeedUnitChanged();
+		}
+	}
 	public boolean isGpsFixEnabled() { return gpsFix; }
-	public void setGpsFix(boolean gpsFix) { this.gpsFix = gpsFix; }
+	/**
+	 * Saves the flag so it survives a restart, and tells listeners if it differs from the current one.
+	 */
+	public void setGpsFix(boolean gpsFix)
+	{
+		boolean changed = this.gpsFix != gpsFix;
+		this.gpsFix = gpsFix;
+		getSettingsPreferences().edit().putBoolean(KEY_GPS_FIX, gpsFix).commit();
+		if (changed)
+		{
+			notifyGpsFixChanged();
+		}
+	}
+
+	/**
+	 * Puts both display settings back to their defaults, removes them from storage and tells
+	 * listeners about each value that changes.
+	 */
+	public void resetSettings()
+	{
+		getSettingsPreferences().edit().remove(KEY_SPEED_UNIT).remove(KEY_GPS_FIX).commit();
+		boolean speedUnitChanged = speedUnit != DEFAULT_SPEED_UNIT;
+		boolean gpsFixChanged = gpsFix != DEFAULT_GPS_FIX;
+		speedUnit = DEFAULT_SPEED_UNIT;
+		gpsFix = DEFAULT_GPS_FIX;
+		if (speedUnitChanged)
+		{
+			notifySpeedUnitChanged();
+		}
+		if (gpsFixChanged)
+		{
+			notifyGpsFixChanged();
+		}
+	}
 
 	public String getPendingIdno() { return pendingIdno; }
 	public void setPendingIdno(String pendingIdno) { this.pendingIdno = pendingIdno == null ? "" : pendingIdno; }
 	public Navigator getNavigator() { return navigator; }
 	public void setNavigator(Navigator navigator) { this.navigator = navigator; }
+
+	/**
+	 * Registers a screen for display setting changes; null and repeated registrations are ignored.
+	 */
+	public void addOnSettingsChangedListener(OnSettingsChangedListener listener)
+	{
+		if (listener != null && !settingsListeners.contains(listener))
+		{
+			settingsListeners.add(listener);
+		}
+	}
+
+	public void removeOnSettingsChangedListener(OnSettingsChangedListener listener)
+	{
+		settingsListeners.remove(listener);
+	}
 }
